The intention list page opens the intention editor both to edit an existing intention and to add a new one, but both requests go out under the same request code. When the editor comes back, the page cannot tell whether the result answers an add or an edit, and nothing in the view model says whether a returned result should cause the list to be loaded again. A cancelled editor therefore looks the same as a saved one. Adding and editing should be distinguishable on return, and the page should be able to ask whether a result warrants a reload.

Right now the two click handlers differ only in the intention id they pass to ResumeJobIntentionActivity.getResumeJobIntentionIntent. onItemClick passes the tapped item's getIntentionid() and onAddIntentionClick passes an empty string. Both hand REQUEST_CODE_EDIT, which is 1, to startActivityForResult. The comment on that constant already admits the consequence: a returned result cannot tell the two apart by request code. The file header repeats it, saying both handlers open the editor "under the same request code".

Why does this matter for this page in particular? The list reflects a count and two flags derived from it. isShowAddBt is true while fewer than MAX_INTENTION_COUNT items are saved, and isShowList is true when at least one came back. An add changes the count and may flip one of the two flags. An edit normally changes neither, only the content of one row. So the page has real reasons to react differently. It might reload after an add but merely refresh after an edit, or show different feedback. With one shared code it has nothing but the result intent to go on.

The second gap is that there is no single place deciding whether a return from the editor is worth acting on. If the user backs out of the editor, the result is probably Activity.RESULT_CANCELED. Reloading then is a wasted request. Worse, it pushes the page through its success state again via loadSuccess for no reason. The view model owns the request codes, and they are private, so it is the natural place to answer "should the list be reloaded for this request and result code".

I want the add path to use its own request code, REQUEST_CODE_ADD, set to 2. The edit path keeps REQUEST_CODE_EDIT at 1 so existing behaviour for edits is unchanged. Then I want small public queries that take what the page receives back. isEditResult(requestCode) and isAddResult(requestCode) say which action a result answers. shouldReloadAfterEditor(requestCode, resultCode) returns true only when the result code is Activity.RESULT_OK and the request code is one of the two this view model starts the editor with.

I considered keeping one request code and distinguishing add from edit through an extra in the result intent. That would require the editor to write something new into its result, and that belongs to another class I am not touching. It would also spread the decision across two pages. The request code is exactly the mechanism startActivityForResult provides for this, and the view model already chooses it, so separating the codes is the least invasive option.

I also considered having the view model reload on its own when a result arrives. BaseViewModel exposes startActivityForResult, but I have no sign here of a result callback arriving in the view model. The DataLoader returned by getDataLoader is handed to the page, and a reload presumably goes through whatever the page does with it. So the view model should answer the question and leave the reloading to the page, which already owns the loader and the state layout.

To make the queries possible, Activity.RESULT_OK has to be referenced. That needs an import of android.app.Activity next to the existing android.app.Application import. It is platform API, and nothing outside the Android framework is needed. The comparison against RESULT_OK comes first, so any non-OK result short-circuits to false regardless of request code.

As an example, take a user with two saved intentions who taps the add button, fills in the editor and saves. Today the page receives request code 1, the same as if an item had been edited, so it cannot know the count probably grew to three and the add button should now hide. Under the new lines it receives REQUEST_CODE_ADD, 2. isAddResult(2) is true, isEditResult(2) is false, and shouldReloadAfterEditor with RESULT_OK is true. A reload then runs fetchData again, where three items give 3 < 3, which is false, and the add button hides.

A second example is a user who taps an existing item and backs out without saving. The request code is REQUEST_CODE_EDIT, 1, and the result code is presumably RESULT_CANCELED. Today the page has no view-model answer and may reload anyway. With the new lines isEditResult(1) is true, but shouldReloadAfterEditor returns false because the result is not RESULT_OK, so the page can leave the list as it is. A request code that belongs to neither path, say one the page uses for something else, gives false from all three queries.

There are edge cases to keep in mind. The new behaviour relies on the editor setting RESULT_OK when it saves. That is the usual convention, but it still has to be checked in the editor itself; if it never sets a result, shouldReloadAfterEditor would always be false. Also, the page's current result handling might compare against the literal 1 to decide on a reload. The constant is private, so the page probably either reloads on any result or hard-codes the value. If it hard-codes 1, add results will now arrive as 2 and be ignored until the page switches to the new queries. That is the intended difference, but the page should be moved over together. The layout binding keeps calling onAddIntentionClick with no arguments, and that signature does not change.

The comments need mending, because several become false. The constant's comment can no longer say editing and adding share it. The header must stop saying "the same request code" and instead describe the edit and add codes and the new ability to ask about a returned result. The class javadoc gains a sentence about that. The comment in onAddIntentionClick claimed the empty id was the only difference from the edit call; now the request code differs too, so it has to say both. The comment in onItemClick remains accurate.

A test should pin down a few things. onItemClick still starts the editor with request code 1, and onAddIntentionClick now starts it with 2. isEditResult and isAddResult are true only for their own code. shouldReloadAfterEditor is true for RESULT_OK with either code and false for RESULT_CANCELED with either code. It is also false for RESULT_OK with an unrelated code such as 3. The loading path in getDataLoader is untouched, so its existing expectations about count, flags and loadSuccess ordering still hold.

@@ -3,11 +3,13 @@
  * requests the whole list and wraps each item in a ResumeIntentionItemPresenterModel. It then
  * updates the shared presenterModel's count and its add-button and list visibility, and reports
  * the outcome through loadSuccess before handing the list to the loader. Both click handlers open
- * ResumeJobIntentionActivity for a result under the same request code: with the item's intention
- * id to edit, or with an empty id to add.
+ * ResumeJobIntentionActivity for a result: with the item's intention id under the edit request
+ * code, or with an empty id under the add request code. The page can hand the request and result
+ * codes it gets back to learn which action a result answers and whether the list needs reloading.
  */
 package com.jalreza.android.pages.resume.jobintentionlist;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 
 /**
  * Backs the list of job intentions: loads them (resume/newintention/get), shows their count, and
- * opens the intention editor for an item or for a new intention.
+ * opens the intention editor for an item or for a new intention. Results from the editor can be
+ * checked here to tell an add from an edit and to decide whether to load the list again.
  */
 public class ResumeJobIntentionListViewModel extends BaseViewModel {
     /**
@@ -34,10 +37,14 @@
      */
     private static final int MAX_INTENTION_COUNT = 3;
     /**
-     * Editing and adding both use this code, so a returned result cannot tell them apart by
-     * request code.
+     * Request code for opening the editor on an existing intention.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Request code for opening the editor on a new intention. It differs from REQUEST_CODE_EDIT so
+     * that a returned result says which of the two actions it answers.
+     */
+    private static final int REQUEST_CODE_ADD = 2;
 
     /**
      * Shared between the loader callback and the page; each successful load overwrites its count
@@ -59,6 +66,32 @@
 
     public MutableLiveData<Boolean> getLoadSuccess() {
         return loadSuccess;
+    }
+
+    /**
+     * Whether a returned result answers the editor opened for an existing intention.
+     */
+    public boolean isEditResult(int requestCode) {
+        return requestCode == REQUEST_CODE_EDIT;
+    }
+
+    /**
+     * Whether a returned result answers the editor opened to add a new intention.
+     */
+    public boolean isAddResult(int requestCode) {
+        return requestCode == REQUEST_CODE_ADD;
+    }
+
+    /**
+     * Whether the editor came back after saving, so the list should be loaded again. Only the two
+     * request codes this view model starts the editor with count; any other request code, or any
+     * result other than Activity.RESULT_OK such as a cancelled editor, gives false.
+     */
+    public boolean shouldReloadAfterEditor(int requestCode, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return isEditResult(requestCode) || isAddResult(requestCode);
     }
 
     public DataLoader getDataLoader() {
@@ -119,7 +152,8 @@
     }
 
     public void onAddIntentionClick() {
-        // An empty intention id is passed here, which is the only difference from the edit call.
-        startActivityForResult(ResumeJobIntentionActivity.getResumeJobIntentionIntent("", "1", ""), REQUEST_CODE_EDIT);
+        // An empty intention id and the add request code are passed here, which are the only
+        // differences from the edit call.
+        startActivityForResult(ResumeJobIntentionActivity.getResumeJobIntentionIntent("", "1", ""), REQUEST_CODE_ADD);
     }
 }
